Moving to another word during the pause between plays does not stop what was already queued. If a repeat is due, the old word still plays after the user has left it. If the next word is due, the navigator is advanced as soon as the audio ends, so a manual step during the pause starts from the wrong word, and the queued word is then shown anyway.

Keep the navigator on the finished word until the pause is over, and drop the queued replay or advance if the user has moved to another word by then. Undisturbed playback should keep its current order and timing.

When a word's audio ends, there are two outcomes that wait. If playedTimes is below playTimes, a Runnable that calls playWord for the same word is posted with a delay. Otherwise the count is set to 0, nextWord() is called at once, and a Runnable that shows the resulting word is posted with the same delay. Neither Runnable looks at anything when it finally fires. Whatever was decided at completion happens, even if the user has gone elsewhere in the list during the pause.

The advance branch has a second problem. Because nextWord() runs at completion, the navigator has probably already moved on while the finished word is still the one being shown. Everything that steps through the navigator during the pause then starts one word too far along. So there are really two causes: a decision that is never rechecked, and a move that is made too early. Fixing only the first would still leave a manual step skipping a word.

Take a word at index 1 in the middle of a list, a target of 3, a count of 3 and an interval of 2. Today nextWord() presumably puts the navigator at 2 straight away. If the user steps forward after one second, it goes to 3, and at 2000 ms the word taken earlier, the one from index 2, is shown while the navigator stands at 3. With the change, the navigator stays at 1 through the pause, the manual step takes it to 2, and at 2000 ms the index no longer equals the remembered 1, so nothing further is shown.

The repeat case is simpler. With a target of 3 and a count of 2 at index 1, the present code plays the same word again after 2000 ms even if the user has moved to index 2. Under the new code that replay is dropped. If nobody touches the navigator, the index is still 1 when the delay ends and playWord is called with the same fragment and word as now.

Both branches need the same wait and the same check, so I put them in one private method that takes the step to run. It remembers the navigator and its index, reads the interval and posts the step. The interval is then needed only there, so the local in onCompletion goes away. It is still read at completion time, and the multiplication by 1000 is unchanged, so an undisturbed pause lasts as long as before.

I considered keeping a handler and cancelling its pending callback from outside. That would need every navigation path in the fragment to remember to cancel, and the listener is handed over inline to setOnCompletionListener, so nothing there keeps a reference to it. Comparing the index keeps the whole fix in this class and leaves the constructor as it is. I also leave the count alone when a step is dropped: by then it may belong to the word the user moved to, and clearing it could give that word extra plays.

There are limits I accept. If the user leaves and returns to the same index within one pause, the comparison sees no difference and the step still runs. Stopping playback without moving is not covered either, since the index says nothing about it. I am also relying on manual navigation to start the newly chosen word itself, which it probably does through the same showWord path; that is worth confirming, because the dropped step will no longer keep playback going.

Tests should pin down four cases on a controlled main looper: an undisturbed repeat, an undisturbed advance, and each of the two with the index changed before the delay ends. The advance case should also assert that nextWord() has not been called before the interval elapses and is called exactly once afterwards. An interval of 0 still goes through the looper, so the step should not run inside onCompletion itself.

@@ -2,7 +2,8 @@
  * Decides what happens when a word's audio finishes: play the same word again, move to the next
  * word, or stop. playModel.selectedIndex is read as the number of plays so far for the current
  * word and is reset to 0 whenever playback leaves that word or stops. The repeat target and the
- * pause length come from PreferenceHelper.
+ * pause length come from PreferenceHelper. A replay or a move to the next word waits out the pause
+ * first, and is dropped if the navigator has been moved to another word by then.
  */
 package app.wordlist.listener;
 
@@ -30,7 +31,6 @@
         WordListPlayFragment wordListPlayFragment = this.fragment;
         int playedTimes = wordListPlayFragment.playModel.selectedIndex;
         int playTimes = PreferenceHelper.getPlayTimes();
-        int playIntervalSeconds = PreferenceHelper.getPlayIntervalSeconds();
         WordNavigatorViewModel wordNavigatorViewModel = wordListPlayFragment.wordListModel;
         boolean isLastWord = true;
         // An empty list never counts as being at its last word.
@@ -43,25 +43,42 @@
             wordListPlayFragment.playModel.selectedIndex = 0;
             wordListPlayFragment.setPlaying(false);
         } else if (playedTimes < playTimes) {
-            // The delay is the interval in seconds times 1000, so an interval of 2 waits 2000 ms
-            // on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            runAfterPause(new Runnable() {
                 @Override
                 public void run() {
                     WordListPlayFragment.playWord(PlaybackCompletionListener.this.fragment, PlaybackCompletionListener.this.word);
                 }
-            }, (long) (playIntervalSeconds * 1000));
+            });
         } else {
             wordListPlayFragment.playModel.selectedIndex = 0;
-            // The next word is taken from the navigator at completion time, and it is shown only
-            // when the delay ends.
-            final Word nextWord = wordListPlayFragment.wordListModel.nextWord();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The next word is taken from the navigator only when the pause is over, so until then
+            // the navigator stays at the word that has just finished.
+            runAfterPause(new Runnable() {
                 @Override
                 public void run() {
-                    PlaybackCompletionListener.this.fragment.showWord(nextWord);
+                    WordListPlayFragment playFragment = PlaybackCompletionListener.this.fragment;
+                    playFragment.showWord(playFragment.wordListModel.nextWord());
                 }
-            }, (long) (playIntervalSeconds * 1000));
+            });
         }
     }
+
+    // Runs the step when the pause is over, unless the navigator has left the finished word by
+    // then. The delay is the interval in seconds times 1000, so an interval of 2 waits 2000 ms on
+    // the main looper.
+    private void runAfterPause(final Runnable step) {
+        final WordNavigatorViewModel navigator = this.fragment.wordListModel;
+        final int indexAtCompletion = navigator.index;
+        int playIntervalSeconds = PreferenceHelper.getPlayIntervalSeconds();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user chose another word during the pause, so this step is out of date.
+                if (navigator.index != indexAtCompletion) {
+                    return;
+                }
+                step.run();
+            }
+        }, (long) (playIntervalSeconds * 1000));
+    }
 }
